The errand task list asks the server for one page of at most 200 rows and never asks again. Any task past the 200th in a status tab is simply never shown, and every tab switch or refresh pulls up to 200 rows before anything appears. The list should load in smaller pages and fetch the next page when the user scrolls to the end, with a clear end-of-list state. It must not mix rows from different tabs when the user switches tabs while a request is still pending. Accepting or rejecting a task should still refresh the current tab from the start.

Today getTaskList builds a parameter map with page "1", limit "200" and the status of the visible tab, sends one GET, and in onSuccess replaces the adapter's data with whatever rows came back. A comment above those parameters says it outright: rows beyond that are not fetched. So a tab with more than 200 tasks is silently cut off. Nothing on screen tells the user that more exist. The server already accepts a page parameter, so the gap is entirely on the client side.

The adapter is a BaseQuickAdapter, and that library has its own load-more support. A listener registered with setOnLoadMoreListener fires when the footer row comes into view. loadMoreComplete, loadMoreEnd and loadMoreFail then drive the footer's state, and addData appends rows. Using that fits what the file already depends on. It needs no new view in the layout, no new import for the footer, and no scroll listener of my own. Counting visible positions on rvAgencyTask by hand would duplicate what the adapter already does.

I keep getTaskList(String listType) as the entry point for a full reload, because onTabSelected, initView and the setStatus success callback all call it with the same meaning: show this status from the start. It becomes a one-line wrapper that asks for page 1. The real work moves into a new private loadTasks(status, requestPage). A small PAGE_SIZE constant of 20 replaces the literal 200 as the limit. A page field records the last page merged into the adapter, and initView registers the load-more listener as a lambda that asks for page + 1 of the current listType field. The file already uses a lambda for the dialog's click listener, so that style is in keeping.

Only a first-page request shows the progress dialog and clears the tab strip's focusable flag. A later page shows the adapter's own loading footer instead, because a full-screen spinner every twenty rows would be heavy. A first-page request also calls setEnableLoadMore(false). If it did not, a scroll over the previous tab's rows while the new tab is loading could request page 2 of the new status before page 1 has arrived. setNewData in this library resets the load-more state and turns it back on. Both first-page outcomes call setNewData, with rows or with null, so load more comes back after either one.

Pagination also raises an ordering problem. A tab switch can happen while a load-more request for the old tab is in flight. Without a check, its rows would be appended to the new tab. I add a requestSeq counter that each loadTasks call increments and captures. A callback whose captured number no longer matches belongs to a request that has been replaced, and it returns without touching the adapter, page or footer. Comparing the status string alone would not be enough. Switching from "1" to "2" and back to "1" would let an old page-2 response for "1" land on a fresh page-1 list. The sequence number covers that case and also covers a setStatus refresh that overtakes a pending load-more.

A stale first-page response still calls hideProgress. The old code paired every showProgress with exactly one hideProgress, including during rapid tab switching. Keeping that pairing avoids depending on how the base activity counts or reuses its progress dialog, which I would still have to check. The tab strip's focusable flag is left for the newest request to restore.

On a current first-page success the behaviour stays as before: non-empty rows go to setNewData, and null or empty rows clear the adapter and show the "当前无数据" toast. I keep assigning the list field there, as the old onSuccess did. Later pages append non-empty rows with addData. After either, page takes the requested number. If the response held fewer rows than PAGE_SIZE, I call loadMoreEnd(firstPage): a short first page hides the footer entirely, and a short later page shows the end-of-list footer. A full page calls loadMoreComplete so the next scroll can ask again.

On error, a first page does what the old onErrer did: it hides the progress dialog, restores focusability and clears the adapter so another status's rows do not linger. A failed later page keeps the rows already shown and calls loadMoreFail. The footer then offers a retry, and page stays at the last good value, so the retry asks for the same page number again.

Take status "5" with 230 tasks as an example. Today a single request with page 1 and limit 200 shows 200 rows, and the last 30 never appear. With the change, page 1 brings 20 rows and load more stays open. Each scroll to the end brings twenty more, until page 12 returns 10 rows. Since 10 is below 20, loadMoreEnd(false) shows the end footer, and all 230 tasks have been shown.

Take status "10" with 7 tasks. Today one request shows 7 rows. With the change, one request also shows 7 rows, and because 7 is below 20 on the first page, loadMoreEnd(true) hides the footer. The screen looks just as it does now. An empty tab behaves as today too: the toast appears and the list is cleared, and the adapter will not show a footer over empty data anyway.

setStatus needs no new logic. Its success callback already calls getTaskList(listType), which now means page 1 of the current tab. An accepted or rejected task therefore leaves the list freshly loaded from the top. I only sharpen its comment to say so. The header comment gets a sentence about page-wise loading. The onTabSelected comment says a label that matches none of the four reloads from the first page. The old comment about 200 rows is replaced, since it would become false.

Callers are unaffected. Other screens only start this activity by class, and the generated binding only calls onViewClicked. Everything I touch is private. The "page", "limit" and "status" parameters keep their names and meaning; only the values of page and limit now vary.

A test should pin down several things. A first page of exactly 20 rows leaves load more open, and one of 19 ends it with the footer hidden. A later short page ends it with the footer visible. A response from a superseded request, whether from a tab switch or a refresh, changes neither the rows nor page. A failed later page keeps the existing rows and retries the same page number. After a successful accept, the request goes out with page "1" and the current status.

@@ -4,7 +4,8 @@
  * tab per title entry, attaches the listeners and loads status "1". Each tab selection maps its
  * label to a status code held in listType and reloads. Row button taps either open
  * AgencyTaskListInfoActivity or AgencyPersonSeeActivity, or reach setStatus directly or through
- * showRejectDialog. A successful setStatus reloads the list for the current listType.
+ * showRejectDialog. A successful setStatus reloads the list for the current listType. Rows are
+ * fetched a page at a time, and scrolling to the end of the list loads the next page.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -63,6 +64,19 @@
 	 * accept or reject to refresh the same tab.
 	 */
 	private String listType = "1";
+	/**
+	 * Number of rows requested per page. A page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that has been loaded into the adapter for the current listType.
+	 */
+	private int page = 1;
+	/**
+	 * Increased for every list request. A response whose number is no longer current belongs to a
+	 * tab or page that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,6 +99,8 @@
 		taskAdapter = new AgencyTaskAdapter(this, list);
 		rvAgencyTask.setAdapter(taskAdapter);
 		taskAdapter.setOnItemChildClickListener(this);
+		// Scrolling to the end of the list asks for the next page of the current status.
+		taskAdapter.setOnLoadMoreListener(() -> loadTasks(listType, page + 1), rvAgencyTask);
 		getTaskList(listType);
 	}
 
@@ -92,7 +108,7 @@
 	public void onTabSelected(TabLayout.Tab tab)
 	{
 		// Example: selecting the third tab sets listType to "5". A label that matches none of the
-		// four keeps the previous code and reloads it.
+		// four keeps the previous code and reloads it from the first page.
 		if (tab.getText().toString().equals("待接任务"))
 		{
 			listType = "1";
@@ -123,45 +139,101 @@
 
 	private void getTaskList(String listType)
 	{
-		showProgress();
-		// The tab strip's focusable flag is cleared while a request is pending and restored in
-		// both callbacks.
-		mytab.setFocusable(false);
+		// A reload always starts again from the first page.
+		loadTasks(listType, 1);
+	}
+
+	private void loadTasks(String status, int requestPage)
+	{
+		final int seq = ++requestSeq;
+		final boolean firstPage = requestPage == 1;
+		if (firstPage)
+		{
+			showProgress();
+			// The tab strip's focusable flag is cleared while a first-page request is pending and
+			// restored in both callbacks.
+			mytab.setFocusable(false);
+			// No further pages are requested until the first page has replaced the rows;
+			// setNewData turns loading more back on.
+			taskAdapter.setEnableLoadMore(false);
+		}
 		Map<String, String> params = new HashMap<>();
-		// One page of up to 200 rows is requested; rows beyond that are not fetched.
-		params.put("page", "1");
-		params.put("limit", "200");
-		params.put("status", listType);
+		// Rows are fetched PAGE_SIZE at a time; later pages are requested as the list is scrolled.
+		params.put("page", requestPage + "");
+		params.put("limit", PAGE_SIZE + "");
+		params.put("status", status);
 		OkUtil.getInstance(this, "").get("https://api.example/api/convenience/runTaskAccount/app/task", params, new OkUtil.OkBackLisener()
 		{
 			@Override
 			public void onSuccess(String s)
 			{
 				LogUtils.e(s + "跑腿任务列表");
-				hideProgress();
-				mytab.setFocusable(true);
+				if (seq != requestSeq)
+				{
+					// A newer request has replaced this one, so its rows are not shown.
+					if (firstPage)
+					{
+						hideProgress();
+					}
+					return;
+				}
 				AgencyTaskBean taskBean = GsonUtils.fromJson(s, AgencyTaskBean.class);
-				list = taskBean.getData().getRows();
-				// A null or empty rows list clears the adapter and shows a toast, so the previous
-				// tab's rows do not stay visible.
-				if (list != null && list.size() > 0)
-				{
-					taskAdapter.setNewData(list);
+				List<AgencyTaskBean.DataBean.RowsBean> rows = taskBean.getData().getRows();
+				int count = rows == null ? 0 : rows.size();
+				if (firstPage)
+				{
+					hideProgress();
+					mytab.setFocusable(true);
+					list = rows;
+					// A null or empty rows list clears the adapter and shows a toast, so the
+					// previous tab's rows do not stay visible.
+					if (count > 0)
+					{
+						taskAdapter.setNewData(list);
+					} else
+					{
+						taskAdapter.setNewData(null);
+						ToastUtils.showShort("当前无数据");
+					}
+				} else if (count > 0)
+				{
+					taskAdapter.addData(rows);
+				}
+				page = requestPage;
+				if (count < PAGE_SIZE)
+				{
+					// A short page is the last one; after a short first page the footer is hidden.
+					taskAdapter.loadMoreEnd(firstPage);
 				} else
 				{
-					taskAdapter.setNewData(null);
-					ToastUtils.showShort("当前无数据");
+					taskAdapter.loadMoreComplete();
 				}
 			}
 
 			@Override
 			public void onErrer(String s)
 			{
-				hideProgress();
-				mytab.setFocusable(true);
-				// On failure the list is cleared as well, so rows from another status are not left
-				// on screen.
-				taskAdapter.setNewData(null);
+				if (seq != requestSeq)
+				{
+					if (firstPage)
+					{
+						hideProgress();
+					}
+					return;
+				}
+				if (firstPage)
+				{
+					hideProgress();
+					mytab.setFocusable(true);
+					// On failure the list is cleared as well, so rows from another status are not
+					// left on screen.
+					taskAdapter.setNewData(null);
+				} else
+				{
+					// A failed later page keeps the rows already shown and lets the footer retry
+					// the same page.
+					taskAdapter.loadMoreFail();
+				}
 			}
 		});
 	}
@@ -245,7 +317,7 @@
 				LogUtils.e(s);
 				hideProgress();
 				// The reload uses the listType field, which is the tab currently shown, not a
-				// status taken from the action.
+				// status taken from the action, and starts again from the first page.
 				getTaskList(listType);
 			}
 
